When checkout or booking fails on the confirmation screen, the user sees only a short message. Nothing is recorded for diagnosis. The throwable's stack trace is lost, and the payment-flow exception goes only to printStackTrace. If payment init returns a status the screen does not handle, the loader just disappears and nothing is shown or recorded. Every failure path should leave a log entry, and user-visible behaviour must not change.

Both network calls in this view model turn failures straight into LiveData values. In initPayment, a failed response posts getErrorMessage and returns. A network error posts e.getLocalizedMessage. An exception from Payment.makePayment goes to e.printStackTrace and then to the error LiveData. The ERROR status posts the server message or a fixed fallback. If the status matches none of CONTINUE_ORDER, CONTINUE_PAYMENT or ERROR, the success handler has already hidden the loader and then posts nothing at all. confirmBooking works the same way: a failed response and onError both post a message and nothing else. The activity calls confirmBooking again after payment and shows these messages, so the localised string is the only trace a failure leaves. For a timeout or a mapping bug that string is often null or vague.

I want Android's Log with a class-level tag. That means one import and one constant. printStackTrace writes to stderr with no tag and no priority, so I replace it with Log.e and the throwable, which keeps the stack trace in logcat. I considered posting an error message for the unhandled status as well. That would change what the user sees, and this task is only about diagnostics. So that branch gets a Log.w naming the status, and a comment saying why it exists. Server-side rejections and the ERROR status become warnings, because the server answered. Transport failures and the payment-flow exception become errors with the throwable attached.

I am careful about what goes into the log. The order request holds the patient's name, email and phone, and none of that is written. The log lines carry only the server's error message, the returned status and the throwable. The ERROR branch logs the raw server message before the fallback replaces it. That way an empty or invalid message from the server is visible in the log, while the screen still shows "Unable to place order, please try again later". The loader comment in onSuccess, which says the loader is cleared on every success path including an unrecognised status, stays true: the new else branch only logs.

Here are two examples. In the first, initPayment returns a status that is probably an enum value outside the three handled ones. Today the loader hides and nothing else happens. With the change, the loader hides, nothing is posted, and logcat shows a warning "initPayment returned unhandled status: " followed by that value. In the second, confirmBooking fails with a socket timeout. Today the loader hides and the localised message is posted. With the change, the same two values are posted, and "confirmBooking request failed" is logged together with the full stack trace.

A unit test should confirm that the posted LiveData values are unchanged on each path, especially that the unhandled status still posts nothing to the error LiveData. Plain JVM tests need Log stubbed, or default return values enabled, because android.util.Log throws outside a device.

@@ -15,6 +15,7 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import in.mpower.getactive.mapp.android.common.data.BaseAPIResponse;
 import in.mpower.getactive.mapp.android.common.utils.Assert;
@@ -38,6 +39,8 @@
 
 public class CheckupConfirmViewModel extends AndroidViewModel {
 
+    private static final String TAG = "CheckupConfirmViewModel";
+
     private MutableLiveData<OrderRequest> orderRequestMutableLiveData = new MutableLiveData<>();
     /**
      * Set by setChedkupData and mutated in place by testRemoved and confirmBooking. It is the
@@ -181,6 +184,7 @@
                         // including a failed response or an unrecognised status.
                         showConfirmLoaderSheetLiveData.postValue(false);
                         if (!paymentInitResponse.isSuccess()) {
+                            Log.w(TAG, "initPayment rejected by server: " + paymentInitResponse.getErrorMessage());
                             showErrorMessageLiveData.postValue(paymentInitResponse.getErrorMessage());
                             return;
                         }
@@ -205,22 +209,28 @@
                                         orderRequest.getPatientRequest().getPhone(),
                                         activity);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Unable to start payment flow", e);
                                 showErrorMessageLiveData.postValue(e.getLocalizedMessage());
                             }
                         } else if (paymentInitResponse.getData().getStatus().equals(InitPaymentStatus.ERROR)) {
                             String message = paymentInitResponse.getData().getMessage();
+                            Log.w(TAG, "initPayment returned ERROR status, server message: " + message);
                             // Falls back to a fixed message when the server's message fails
                             // Assert.isValid.
                             if (!Assert.isValid(message)) {
                                 message = "Unable to place order, please try again later";
                             }
                             showErrorMessageLiveData.postValue(message);
+                        } else {
+                            // An unrecognised status only hides the loader and shows nothing, so
+                            // record it to make the silent outcome traceable.
+                            Log.w(TAG, "initPayment returned unhandled status: " + paymentInitResponse.getData().getStatus());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "initPayment request failed", e);
                         showConfirmLoaderSheetLiveData.postValue(false);
                         // Network or mapping errors hide the loader and show the throwable's
                         // localised message.
@@ -264,6 +274,7 @@
                     public void onSuccess(BaseAPIResponse<OrderResponse> longBaseAPIResponse) {
                         showConfirmLoaderSheetLiveData.postValue(false);
                         if (!longBaseAPIResponse.isSuccess()) {
+                            Log.w(TAG, "confirmBooking rejected by server: " + longBaseAPIResponse.getErrorMessage());
                             showErrorMessageLiveData.postValue(longBaseAPIResponse.getErrorMessage());
                             return;
                         }
@@ -279,6 +290,7 @@
                     public void onError(Throwable e) {
                         // Failure hides the loader and posts the message. The checkup event is
                         // left unchanged.
+                        Log.e(TAG, "confirmBooking request failed", e);
                         showConfirmLoaderSheetLiveData.postValue(false);
                         showErrorMessageLiveData.postValue(e.getLocalizedMessage());
                     }
